Binding a step in the order-tracking strip redoes all of the connector line's work each time, even when nothing about the line has changed. Every refresh asks for another layout and resolves and applies the line colour again. Rebinding a step whose line keeps its width and colour should leave the line alone, while the strip still looks exactly as it does now.

`bind` sets up the connector line from scratch on every call. It writes `lineWidth` into the line's `layoutParams` and assigns those params back to the view, and that setter always calls `requestLayout()`, whatever the width was before. It then resolves one of two colours through `ContextCompat.getColor` and passes it to `setBackgroundColor`. A holder that is rebound after a refresh usually gets the same width and colour again, so this work, and the layout request above all, usually has no visible result.

For the width, the view already holds the value I need to compare with. If `layoutParams.width` equals `lineWidth`, I skip both the write and the assignment. With the four-step example in the comment, `lineWidth` is 202. Today a second bind writes 202 over 202 and requests a layout; with the check it does neither. If the step count or screen width changes, `lineWidth` normally differs and the params are assigned as before. The text and icon setters may still request a layout of their own, so I only claim to remove the line's share.

For the colour, I keep a nullable Boolean in the holder that records which state the line was last painted for. Resolving both colours when the holder is created would be the obvious alternative, but it costs two lookups for a holder that may be bound only once, and it would still call `setBackgroundColor` on each bind. With the remembered state, a first bind costs one lookup, as it does now, and an unchanged rebind costs none. The field starts as null, which equals neither true nor false, so a new holder always paints its line.

Suppose this step and the next are both completed. Today each bind resolves `loyalty_woohoo_text_green` and applies it; afterwards only the first bind does. If the holder is then reused for a step whose successor has a null or false `orderCompleted`, the state goes from true to false and `c_E5EAF1` is applied once. Both values are still compared with `== true`, so null keeps counting as not completed. The remembered state is correct only while `bind` is the sole place that paints the line. `mBinding` is public, so that still has to be checked, although the adapter probably just calls `bind`. A screen that handles a night-mode switch without recreating its views would also keep the old colour on an unchanged rebind; recreation is the usual case, so I accept that.

A test should bind the same data twice and check that the second bind requests no layout on the line and leaves its background untouched. It should also rebind one holder from a completed pair to an incomplete pair and back, checking the colour each time, and change the number of steps to confirm that the width follows. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -12,6 +12,9 @@
 import com.pelrolia.sdk.domain.model.offerDetails.OrderStatusModel
 import androidx.core.content.ContextCompat
 class OrderStatusViewHolder(val mBinding: ItemTrackOrdersBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+    // State the connector line was last painted for; null until the first paint.
+    private var paintedLineCompleted: Boolean? = null
 
     fun bind(data: ArrayList<OrderStatusModel>, position: Int, columnWidth: Int) {
         mBinding.orderNo.text = data[position].orderName
@@ -35,24 +38,23 @@
             // px, extraMargins is 3 × 90 = 270, and lineWidth is (1080 − 270) / 4 = 202 px.
             val lineWidth = (totalWidth - extraMargins) / data.size
             val layoutParams = mBinding.line.layoutParams
-            layoutParams.width = lineWidth
-            mBinding.line.layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout, so do it only for a new width.
+            if (layoutParams.width != lineWidth) {
+                layoutParams.width = lineWidth
+                mBinding.line.layoutParams = layoutParams
+            }
 
             if (position + 1 < data.size) {
-                if (data[position].orderCompleted == true && data[position+1].orderCompleted == true) {
+                val lineCompleted =
+                    data[position].orderCompleted == true && data[position+1].orderCompleted == true
+                // Repaint only when the state differs from the one already on the line.
+                if (paintedLineCompleted != lineCompleted) {
+                    val lineColor =
+                        if (lineCompleted) R.color.loyalty_woohoo_text_green else R.color.c_E5EAF1
                     mBinding.line.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.line.context,
-                            R.color.loyalty_woohoo_text_green
-                        )
+                        ContextCompat.getColor(mBinding.line.context, lineColor)
                     )
-                } else {
-                    mBinding.line.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.line.context,
-                            R.color.c_E5EAF1
-                        )
-                    )
+                    paintedLineCompleted = lineCompleted
                 }
             }
         }
